The shopdata/img.png location is built by hand in two places: once where the cropped picture is written to disk and again where that file is read for upload. A comment is the only thing keeping the two strings in step. If one is edited and the other is not, the upload reads a missing or stale file. The location should be defined once, with no change in behaviour.

Today saveBitmap builds the location in stages. It reads the external storage path, appends File.separator and "shopdata" to get dirPath, creates that directory with mkdir if it is missing, and then makes the target as new File(file, "img.png"). uploadPic builds the same location again as a single concatenation of the storage path, File.separator, "shopdata", File.separator and "img.png". A comment above it says it "Must match the path that saveBitmap writes". The upload sends the file from disk, not the Bitmap, so the two strings have to agree. Nothing in the code enforces that. Renaming the folder or the file name in one method would break uploads without any error until a user attaches a picture.

I want one private method that returns the File for shopdata/img.png, and both methods should use it. In saveBitmap the directory then comes from getParentFile() on that File, so the mkdir check still works on the folder and the code no longer spells the folder name a second time. I also considered a pair of string constants for the folder and file name. That still leaves two places joining them with File.separator, and it is the joining that already differs between the two methods, so I prefer returning the finished File. I leave mkdir and its ignored result alone, and the "mkdir creates only the last directory level" comment stays true. The Chinese comment on the fileName line and the createNewFile step stay as they are.

Take an external storage root of /storage/emulated/0. At present saveBitmap's dirPath is /storage/emulated/0/shopdata and its target is /storage/emulated/0/shopdata/img.png. uploadPic's photo is the same /storage/emulated/0/shopdata/img.png. With the helper, the File is new File("/storage/emulated/0/shopdata", "img.png"). Its path is /storage/emulated/0/shopdata/img.png, and getParentFile() gives /storage/emulated/0/shopdata, which is the same directory mkdir creates today. The resolved paths do not change, so nothing saved on the device and nothing sent to the server changes. The "comment_pic" part name and the form fields in uploadPic are untouched.

The helper has a simple edge case. The two-argument File constructor always gives a parent, so getParentFile() cannot return null here. The comment in uploadPic has to change, because it no longer needs to warn about keeping two strings in step. It only needs to say the upload reads the file that saveBitmap writes. The helper is private, and no other class builds this location as far as I know, so callers such as the listeners that call addPicSlot or submitComment are not affected.

A test for this should check that the file saveBitmap writes and the file uploadPic hands to MultipartUploadRequest have the same absolute path. It should also check that the shopdata directory is still created when it is missing before the PNG is written.

@@ -333,12 +333,9 @@
 		params.put("act", "upload_comment_pic");
 		params.put("uid", NWApplication.getInstance().getPrefs().getUid());
 		
-		// Must match the path that saveBitmap writes, because the upload reads the file from disk
-		// and not the Bitmap.
-		File photo = new File(Environment
-				.getExternalStorageDirectory().getPath()
-				+ File.separator
-				+ "shopdata" + File.separator + "img.png");
+		// Taken from the same place saveBitmap writes to, because the upload reads the file from
+		// disk and not the Bitmap.
+		File photo = getPicFile();
 		
 		// This constructor takes the error listener before the response listener, the reverse of
 		// the GoodsInfoRequest4 call.
@@ -347,17 +344,22 @@
 		NWApplication.getInstance().addRequest(request);
 	}
 
+	/**
+	 * The shopdata/img.png file on external storage. saveBitmap writes the cropped picture here and
+	 * uploadPic sends the same file, so both take the location from this one place.
+	 */
+	private File getPicFile() {
+		String path = Environment.getExternalStorageDirectory().getPath();
+		return new File(path + File.separator + "shopdata", "img.png");
+	}
+
 	public void saveBitmap(Bitmap bm) {
-		String path = Environment.getExternalStorageDirectory().getPath();
-		
-		String dirPath = path + File.separator + "shopdata";
-		
-		File file = new File(dirPath);
+		File fileName = getPicFile();// 打开（新建）指定img.png图像文件
+		File file = fileName.getParentFile();
 		if (!file.exists()) {
 			// mkdir creates only the last directory level, and its boolean result is ignored.
 			file.mkdir();
 		}
-		File fileName = new File(file, "img.png");// 打开（新建）指定img.png图像文件
 		try {
 			if (!fileName.exists()) {
 				fileName.createNewFile(); // 没有img.png文件则新建
